The two alarm tests each spell out the same setup by hand. Each rounds the clock to a due second, pulls the alarm event out of the broadcast, names the alarm intent action and builds the long nested JSON for an alarm insert. The copies have already drifted: one casts the parcelable and the other does not, and the rounding explanation sits with only one of them. A third alarm case would mean a third copy. The setup should be written once so both tests share it, with unchanged behaviour and checks.

Two tests in this class exercise the alarm timer: dueAlarmIsBroadcastNotBeforeItsTimeThenDeleted and twoAlarmsDueInTheSameSecondAreBothBroadcast. Each one does four pieces of groundwork before it reaches its assertions, and each writes all four inline.

First, both compute the due time with the identical expression (System.currentTimeMillis() / 1000 + 2) * 1000. Only the first test explains it, with a worked example: at 10 700 ms the alarm is due at 12 000 ms. The second carries a one-line comment saying the alarms share the due second. Second, both receivers reach into intent.getBundleExtra("alarm_data").getParcelable("alarm_event"). The first relies on generic inference into an AtomicReference<AlarmEvent>, and the second casts to AlarmEvent before calling getEvent. Third, both register for the literal action "com.jieli.aimate.alarm_handler". Fourth, both format the due time with TimeFormate.formatYMDHMS, split it on a space and concatenate a two-line JSON string. The first test hardcodes "喝水" into it, and the second splices the loop variable in.

That last string is the brittle one. It has nested begin and end objects, escaped quotes and the fixed end time 23:59:59. A slip in one copy would make that test insert a different alarm from its sibling, and nothing would point at the difference. The two copies already differ in how the event name gets in, which shows they are being maintained separately.

I want one private helper for each piece. The first, dueInTwoSeconds, returns the rounded due time, and the explanation from the first test moves onto it so it covers both callers. The second, alarmEvent(Intent), returns the AlarmEvent from the bundle. It is typed, so neither caller needs a cast, and AtomicReference.set and getEvent both keep working. A private constant holds the action string for both IntentFilters. The last helper, insertAlarm(String event, long due), does the formatting, the split and the run("alarm", "insert", ...) call. The comment about the begin being the due time and the end being 23:59:59 that same day moves onto it.

I considered another shape: one helper that registers the receiver and inserts the alarm together. It does not fit. The first test registers with a Handler on its own HandlerThread so it can timestamp the broadcast off the test thread. The second registers plainly and collects events into a list. Folding registration into a helper would need a parameter for the handler and a callback for what to record, which is more machinery than the duplication it removes. Keeping registration in each test and sharing only the pieces that really are identical is the honest cut.

The helpers are static where they touch no instance state. dueInTwoSeconds and alarmEvent are static, and insertAlarm is not, because run is inherited from AiTestBase and is called on the instance throughout the class. getParcelable on Bundle is generic in its return type, so returning it directly as AlarmEvent compiles the same way the existing AtomicReference.set call does. No new imports are needed: Intent, AlarmEvent and TimeFormate are already imported.

I can check the JSON is unchanged with a concrete case. Suppose formatYMDHMS(due) gives "2024-05-01 10:00:12". Today the first test sends {"event":"喝水","range":{"begin":{"date":"2024-05-01","time":"10:00:12"},"end":{"date":"2024-05-01","time":"23:59:59"}}}. After the change, insertAlarm("喝水", due) builds that string from the same concatenation, character for character. The only difference is that the event goes through a parameter instead of a literal. For the second test, each pass of the loop calls insertAlarm with "喝水" and then "吃药" and the shared due, which is exactly what the inline loop body produces now.

The due value needs the same check. Called at 10 700 ms, dueInTwoSeconds gives (10 + 2) * 1000 = 12 000, as the inline expression does. Each test still calls it once and keeps the result in its final local due. Both alarms in the second test therefore still share one second, and the first test still compares the broadcast time and getDate against that same local.

Every assertion stays as it is. That covers the 1.5 s window after due, the event name, the exact getDate equality, the wait for queryAlarmList to return null, and the final assertEquals(2, got.size()) after the deletion wait. The tests still fail on an early, late, missing or repeated broadcast. The first test keeps the wording of its window and deletion comments, because they still describe the lines beside them. The rounding and begin/end comments leave the test bodies and move onto the helpers, which now hold that logic, so each comment stays true where it stands.

Nothing outside these tests uses these lines. The helpers are private and the rest of the class does not touch alarms, so no other test changes.

@@ -153,11 +153,35 @@
         }
     }
 
+    /** The action a due alarm is broadcast with. */
+    private static final String ALARM_ACTION = "com.jieli.aimate.alarm_handler";
+
+    /**
+     * Rounds the current time down to a whole second and adds 2 s: at 10 700 ms the alarm is due at
+     * (10 + 2) * 1000 = 12 000 ms, so the formatted begin time matches exactly.
+     */
+    private static long dueInTwoSeconds() {
+        return (System.currentTimeMillis() / 1000 + 2) * 1000;
+    }
+
+    /** The alarm event a due-alarm broadcast carries. */
+    private static AlarmEvent alarmEvent(Intent intent) {
+        return intent.getBundleExtra("alarm_data").getParcelable("alarm_event");
+    }
+
+    /**
+     * Sets an alarm for the event through the skill. The due time, split into date and time, is the
+     * alarm's begin; its end is the same day at 23:59:59.
+     */
+    private void insertAlarm(String event, long due) {
+        String[] begin = TimeFormate.formatYMDHMS(due).split(" ");
+        run("alarm", "insert", "{\"event\":\"" + event + "\",\"range\":{\"begin\":{\"date\":\"" + begin[0] + "\",\"time\":\"" + begin[1]
+                + "\"},\"end\":{\"date\":\"" + begin[0] + "\",\"time\":\"23:59:59\"}}}");
+    }
+
     @Test
     public void dueAlarmIsBroadcastNotBeforeItsTimeThenDeleted() {
-        // Rounds the current time down to a whole second and adds 2 s: at 10 700 ms the alarm is
-        // due at (10 + 2) * 1000 = 12 000 ms, so the formatted begin time matches exactly.
-        final long due = (System.currentTimeMillis() / 1000 + 2) * 1000;
+        final long due = dueInTwoSeconds();
         final AtomicReference<AlarmEvent> got = new AtomicReference<>();
         final AtomicLong at = new AtomicLong();
         // heard on a thread of its own: the time taken is the broadcast's, not the test thread's next turn
@@ -167,14 +191,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 at.set(System.currentTimeMillis());
-                got.set(intent.getBundleExtra("alarm_data").getParcelable("alarm_event"));
+                got.set(alarmEvent(intent));
             }
-        }, new IntentFilter("com.jieli.aimate.alarm_handler"), null, new Handler(receiving.getLooper()));
-        // The due time, split into date and time, is the alarm's begin; its end is the same day at
-        // 23:59:59.
-        String[] begin = TimeFormate.formatYMDHMS(due).split(" ");
-        run("alarm", "insert", "{\"event\":\"喝水\",\"range\":{\"begin\":{\"date\":\"" + begin[0] + "\",\"time\":\"" + begin[1]
-                + "\"},\"end\":{\"date\":\"" + begin[0] + "\",\"time\":\"23:59:59\"}}}");
+        }, new IntentFilter(ALARM_ACTION), null, new Handler(receiving.getLooper()));
+        insertAlarm("喝水", due);
         waitFor("the alarm", () -> got.get() != null);
         receiving.quit();
         // The broadcast must come no earlier than the due time and less than 1.5 s after it.
@@ -189,18 +209,16 @@
     @Test
     public void twoAlarmsDueInTheSameSecondAreBothBroadcast() {
         // Both alarms share this one due second.
-        final long due = (System.currentTimeMillis() / 1000 + 2) * 1000;
+        final long due = dueInTwoSeconds();
         final List<String> got = new CopyOnWriteArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                got.add(((AlarmEvent) intent.getBundleExtra("alarm_data").getParcelable("alarm_event")).getEvent());
+                got.add(alarmEvent(intent).getEvent());
             }
-        }, new IntentFilter("com.jieli.aimate.alarm_handler"));
-        String[] begin = TimeFormate.formatYMDHMS(due).split(" ");
+        }, new IntentFilter(ALARM_ACTION));
         for (String event : new String[]{"喝水", "吃药"}) {
-            run("alarm", "insert", "{\"event\":\"" + event + "\",\"range\":{\"begin\":{\"date\":\"" + begin[0] + "\",\"time\":\""
-                    + begin[1] + "\"},\"end\":{\"date\":\"" + begin[0] + "\",\"time\":\"23:59:59\"}}}");
+            insertAlarm(event, due);
         }
         waitFor("both alarms", () -> got.size() == 2);
         assertTrue(got.toString(), got.containsAll(Arrays.asList("喝水", "吃药")));
